Passing on the load start is not thread-safe. The started callback reads the pending-handler map and walks a URI's handler list without the lock, while another thread can add a handler to that same list. Starting a load must never fail because a caller joins the same URI at that moment.

Right now `onLoadingStarted` calls `requests.get(imageUri)` without holding the lock and iterates the live `ArrayList` of handlers stored in the map. `_fetchImage` adds to that same list under `synchronized (requests)` whenever a second caller asks for a URI that is already pending. The two paths do not share a lock, so the list can change while it is being iterated. The `LinkedHashMap` itself is also read while another thread may be putting other URIs into it, and an unsynchronized `get` during a resize is not safe either. The comment above the method says it reads without the lock on purpose. That reasoning only covers keeping the entry in place. It does not cover concurrent mutation.

Take a concrete case. Handler A fetches URI u, and the loader thread enters `onLoadingStarted(u)` with the list [A]. It notifies A. Meanwhile handler B calls `fetchImage(B, u)`, and the list becomes [A, B]. The iterator's `hasNext` now sees cursor 1 against size 2 and returns true. Then `next()` detects the changed modCount and throws `ConcurrentModificationException` on the loader thread. With the change, the loader thread takes a copy [A] under the lock, releases it, and notifies A. B joins the live list without interference and later receives the bitmap or the failure as usual.

I am copying rather than iterating while holding the lock. This follows the pattern `handleBitmap` and `handleUnableToFetchBitmap` already use: touch the map under the lock, call handlers outside it. That way a slow `imageLoadInitiated` cannot block other fetches. The entry still stays in the map, because completion and failure need it. Re-entrance is safe. When the loader reports the start synchronously from inside `_fetchImage`, the same thread already holds the lock, and Java monitors are reentrant.

A handler that joins after the copy is taken does not get `imageLoadInitiated`. That matches today's behaviour for late joiners, so no caller sees a new difference. A test should start a load, add a second handler for the same URI from another thread during the start callback, and check that no exception escapes and that both handlers get the result.

@@ -140,9 +140,18 @@
 	}
 
 	private void onLoadingStarted(String imageUri) {
-		// Reads without the lock and leaves the entry in place, because completion or failure
-		// still needs these handlers.
-		List<ImgHandler> requestHandlers = requests.get(imageUri);
+		// The handler list is copied under the lock, because another caller may join this URI
+		// through _fetchImage while the start is being passed on. Handlers are called after the
+		// lock is released, and the entry stays in place because completion or failure still
+		// needs these handlers.
+		List<ImgHandler> requestHandlers = null;
+		synchronized (requests) {
+			List<ImgHandler> pendingHandlers = requests.get(imageUri);
+			if (pendingHandlers != null) {
+				requestHandlers = new ArrayList<ImgHandler>(pendingHandlers);
+			}
+		}
+
 		if (requestHandlers != null && !requestHandlers.isEmpty()) {
 			for (ImgHandler handler : requestHandlers) {
 				handler.imageLoadInitiated(imageUri);
